The growth service calls that return text meant for partners (coupon notification messages, a single product review and review lists) have no way to say which language the partner reads. Every request from this interface goes out without any language preference, so the service can only answer in whatever it defaults to. Callers should be able to state a preferred language for these calls when they know it. Existing calls that don't pass one must keep sending exactly what they send today, and the statistics endpoints are out of scope.

Today every method in the interface is a plain Retrofit declaration. The path comes from the @GET or @POST annotation, the payload comes from the @Body, @Path or @Query parameters, and the last parameter is the Continuation that makes it a suspend call. None of the declarations carry a header parameter, and the file does not import Header at all. Whatever the service knows about the caller's language, it cannot learn it from these requests. The responses that matter here are the ones that carry human-readable text: the NotificationCouponResponse from posting coupon notifications, the NotificationsResponse from the calculate endpoint, the ProductsReviewResponse for a single review and the ReviewsResponse for a review list.

The standard way to ask an HTTP service for a language is the Accept-Language request header. Retrofit lets me bind it per call with @Header("Accept-Language") on a String parameter. When the value passed is null, Retrofit skips the header entirely. That gives me an optional language without inventing any new query parameter or body field, and without touching the request models, which live in the reviews models package and probably have other users.

The obvious alternative is to add the header parameter to the existing methods. That breaks the repository that calls them. It calls postCouponNotifications(request), calculateCouponNotifications(request), getProductReview(storeId) and getReviews(request) with only the payload, and each of those would stop compiling. Instead I declare overloads with the same annotation and path, taking the payload, then the language, then the Continuation. The current methods stay byte for byte as they are, so the repository keeps resolving to them and keeps sending the same requests. Retrofit builds each service method from its own java.lang.reflect.Method, so two methods with the same name and different parameter lists are handled independently.

A second alternative is to add the header globally with an OkHttp interceptor in the module that builds the Retrofit instance. That belongs outside this interface. It would also attach the header to the statistics, scores and order-error calls, which return numbers and are not part of this need. Per-method overloads keep the feature confined to the four text-bearing endpoints and let the caller decide per request.

The change needs four things in this interface. First, the Header import joins the other retrofit2.http imports in alphabetical order. Second, overloads of postCouponNotifications and calculateCouponNotifications sit right after the original calculate declaration. Third, an overload of getProductReview follows the original, with @Path("review_id") long id unchanged. Fourth, an overload of getReviews closes the interface. Each overload gets a short doc comment naming the method it mirrors and stating that a null language leaves the header out. I keep the fully qualified @retrofit2.http.Body form the file already uses, so the overloads read like their siblings. The interface-level comment lists endpoint groups, not signatures, so it stays accurate.

On edge cases, null is the documented "no preference" value and produces the same wire request as the original method. An empty string is different: Retrofit does not skip it, so it would send an empty Accept-Language header. Callers that may not know the locale should pass null rather than a blank string, and I say this in the comment text only by stating what null does. A full header value such as "es-AR, es;q=0.9" passes through untouched, because Retrofit does not parse header values. The order of parameters keeps the Continuation last, which Retrofit needs in order to treat the call as suspending.

Two examples. Calling getReviews(request, "es", continuation) produces a POST to api/partners-growth/reviews with the same JSON body as today plus the line "Accept-Language: es". The existing getReviews(request, continuation) has no way to produce that line at all. Calling getProductReview(42L, null, continuation) produces a GET to api/partners-growth/reviews/42 with no Accept-Language header, identical to today's getProductReview(42L, continuation).

A test against a mock web server should pin down three things. The language-taking overloads put the given value into Accept-Language. Passing null yields no such header. The original methods still send no such header, and their paths and bodies are unchanged. It is also worth checking that the service module probably needs no change, since retrofit.create(GrowthApi.class) picks up the new methods automatically.

@@ -22,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -49,11 +50,45 @@
     );
 
     /**
+     * Same as postCouponNotifications, but sends the given value as Accept-Language so the
+     * service can word the notifications in the partner's language. A null language leaves the
+     * header out, which makes the request identical to the one-argument form.
+     */
+    @POST("api/partners-growth/coupons/notifications")
+    Object postCouponNotifications(
+        @retrofit2.http.Body NotificationRequest request,
+        @Header("Accept-Language") String language,
+        Continuation<? super Response<NotificationCouponResponse>> continuation
+    );
+
+    /**
+     * Same as calculateCouponNotifications, with an optional Accept-Language header.
+     * A null language leaves the header out.
+     */
+    @POST("api/partners-growth/coupons/notifications/calculate")
+    Object calculateCouponNotifications(
+        @retrofit2.http.Body NotificationMessagesRequest request,
+        @Header("Accept-Language") String language,
+        Continuation<? super Response<NotificationsResponse>> continuation
+    );
+
+    /**
      * The long id is formatted into the {review_id} segment of the path.
      */
     @GET("api/partners-growth/reviews/{review_id}")
     Object getProductReview(
         @Path("review_id") long id,
+        Continuation<? super Response<ProductsReviewResponse>> continuation
+    );
+
+    /**
+     * Same as getProductReview, with an optional Accept-Language header.
+     * A null language leaves the header out.
+     */
+    @GET("api/partners-growth/reviews/{review_id}")
+    Object getProductReview(
+        @Path("review_id") long id,
+        @Header("Accept-Language") String language,
         Continuation<? super Response<ProductsReviewResponse>> continuation
     );
 
@@ -91,4 +126,15 @@
         @retrofit2.http.Body ReviewsRequest request,
         Continuation<? super Response<ReviewsResponse>> continuation
     );
+
+    /**
+     * Same as getReviews, with an optional Accept-Language header.
+     * A null language leaves the header out.
+     */
+    @POST("api/partners-growth/reviews")
+    Object getReviews(
+        @retrofit2.http.Body ReviewsRequest request,
+        @Header("Accept-Language") String language,
+        Continuation<? super Response<ReviewsResponse>> continuation
+    );
 }
